When the CV check fails, the user only learns that the spread is too large and must repeat the whole series, even if one bad measurement caused it. DeviceValidation should be able to say which single measurement to repeat, by its position in the list, when the others would pass the step's limit on their own. Otherwise it should name none. Existing check results must not change.

Today `checkCV` computes the mean, the sample standard deviation and the CV in one body, compares the CV with `maxCV`, and returns only the verdict and the number. For 10, 11, 30 at `Step.Two`, where the limit is 20.0, it returns false with a CV of about 66.3. The caller cannot see that 10 and 11 alone have a CV of about 6.7 and that only the 30 spoils the series. The activity that runs the validation takes just those two values from the pair, so it has nothing more specific to tell the user.

I want a separate method, `findValueToRepeat`, which leaves out each measurement in turn, computes the CV of the rest and keeps the candidates whose CV is within `maxCV`. Among those it picks the lowest CV and returns the index. For 10, 11, 30 that is index 2. Widening the pair returned by `checkCV` to a `Triple` would still compile with the destructuring call and the existing tests, but it would alter an existing check result, so its signature stays. The formula has to serve both methods, so it moves into a private `coefficientOfVariation` with the arithmetic unchanged.

The simpler rule of blaming the value farthest from the mean is not quite right, because the CV also divides by the mean. With 10, 13, 16.5 at `Step.Two` the full CV is about 24.7 and the farthest value is 16.5, but leaving that out gives about 18.4, while leaving out 10 gives about 16.8. Judging by the CV itself picks index 0, which agrees with the measure the step actually applies. I return an index rather than the value because a series can contain the same reading twice.

The method returns null in two situations: the series already passes, or no single omission is enough. For 10, 20, 40 the best remaining CV is about 47.1, so naming one value would mislead the user. With only two measurements, each omission leaves a single value, whose CV is NaN; NaN never satisfies `<=`, so neither is blamed, which is correct because two readings cannot show which one is wrong. An empty list also gives null, since there are no indices to try. The NaN candidates are filtered out before sorting, so they cannot affect the order, and on an exact tie the stable sort keeps the earlier position.

Tests should pin index 2 for 10, 11, 30 and index 0 for 10, 13, 16.5 at `Step.Two`, and null for 9, 10, 11, for 10, 20, 40 and for a failing pair such as 10, 30. The existing `checkCV` assertions should hold untouched, since that method still returns the same verdict and the same CV. Showing the position to the user is a matter for the activity and can follow separately.

@@ -38,16 +38,43 @@
     }
 
     fun checkCV(results: List<Double>): Pair<Boolean, Double> {
+        val cv = coefficientOfVariation(results)
+        val result = cv <= maxCV
+
+        return Pair(result, cv)
+    }
+
+    /**
+     * Returns the index of the single value to measure again after a failed checkCV, or null when
+     * the values already pass or when leaving out one value is not enough to pass.
+     */
+    fun findValueToRepeat(results: List<Double>): Int? {
+        if(checkCV(results).first) {
+            return null
+        }
+
+        // Each value is left out in turn. For example, 10, 11, 30 passes without the 30, so the
+        // result is index 2. With two values the rest is a single value, its cv is NaN, and the
+        // filter drops it.
+        return results.indices
+            .map { index ->
+                val others = results.filterIndexed { otherIndex, _ -> otherIndex != index }
+                Pair(index, coefficientOfVariation(others))
+            }
+            .filter { it.second <= maxCV }
+            .sortedBy { it.second }
+            .firstOrNull()
+            ?.first
+    }
+
+    private fun coefficientOfVariation(results: List<Double>): Double {
         // This is the coefficient of variation in percent, using the sample standard deviation
         // with n - 1. For example, 9, 10, 11 give mean 10, sd 1 and cv 10, which passes both
         // steps. A single value divides by zero and gives NaN, and NaN never satisfies <=.
         val mean = results.sum() / results.size
         val squared = results.sumByDouble { (it - mean).pow(2) }
         val sd = sqrt(squared / (results.size - 1))
-        val cv = sd / mean * 100
-        val result = cv <= maxCV
-
-        return Pair(result, cv)
+        return sd / mean * 100
     }
 
     fun checkRecovery(results: List<Double>, currentBatchdata: AppStateResponse5.BatchData5): Triple<Boolean, Double, Double> {
